The purchased-class lists only ever show the first page of results. Every request asks for page 1 with a size of 30 and nothing asks for more, so anyone with more than 30 classes on a tab can never reach the rest. The lists should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. Paging should stop once the server runs out of entries. A reload must start cleanly from the top, and a late reply from an earlier load must not mix into the new list.

Today `getData` builds a body with `page` fixed at 1 and `size` fixed at 30, and `parseResponse` clears `mItems` before adding whatever the reply holds. The paging parameters exist in the protocol, but the fragment never moves past the first page. On all three tabs, any purchased class beyond the thirtieth entry of the server's list is unreachable. Nothing in the list view reacts to scrolling, so the user gets no way to ask for more.

The fix is an incremental load driven by scrolling. The request keeps the same shape and still goes to the `"purchased"` URL with token, source and status. The only difference is that `page` becomes a parameter. I will keep the size at 30 but name it in a constant, because the same number now also decides whether another page exists. Changing the size would change what the server is asked for, and the task does not want that.

I also considered a "load more" footer row or button. The adapter is a shared `CustomListAdapter` built around `mItems` of `BaseListItem`. A footer would need either a new item type that both click handlers would have to skip, or `addFooterView`, which shifts positions relative to the adapter. Both are more invasive than an `AbsListView.OnScrollListener` on `mClassListView`. The scroll listener leaves the click handlers untouched. They still cast `adapterView.getAdapter().getItem(position)` to the tab's item class, and appended rows are of that same class, so the casts stay valid.

Paging needs four pieces of state. `mPage` is the last page whose reply was applied, and it stays 0 until page 1 lands. `mHasMore` turns false when a page comes back short. `mLoading` is set while a request is pending, so `onScroll` does not post duplicates. `onScroll` fires repeatedly during a fling and also after layout, so without that flag one gesture would post many requests for the same page. The fourth piece, a request sequence number, handles reloads.

Reloads matter because `onActivityCreated` runs every time the view is recreated. It clears the list and asks for data again. With paging, a page 2 reply can still be in flight when the user comes back and page 1 is requested anew. If that stale page 2 arrived after the fresh page 1, it would be appended as if it were the next page. If it arrived before, it would land on an empty list. So `onActivityCreated` bumps the sequence, resets `mPage` to 0, `mHasMore` to true and `mLoading` to false, and requests page 1. `getData` captures the sequence when it posts, and `parseResponse` and `onError` both drop anything tagged with an older value. One visible difference follows: if two reloads happen quickly, only the later page 1 reply is applied, whereas today both would clear and refill. The rows end up the same either way.

`parseResponse` now clears `mItems` only when the reply is for page 1; later pages append. After the loop it records `mPage = page` and sets `mHasMore` to whether `classArray.length()` reached the page size. I deliberately use the raw array length and not the number of rows `addItem` actually added. `addItem` silently skips entries with missing fields, so counting added rows could end paging early just because one entry was malformed. The single `notifyDataSetChanged` after the loop stays, and so does the comment about three entries giving three `addItem` calls and one refresh.

The `mLVBSig` read on the on-air tab runs for every 200 reply, including later pages. That is fine, since it just refreshes the signature from the newest reply. The click handler comment about it still being empty until a reply carries `data.im.sig` remains true.

Failure paths need care, or paging either stalls or repeats. On `onError` I clear `mLoading` (when the sequence still matches) so a later scroll can retry the same page. Errors are otherwise still dropped, and the comment there has to change from "the list stays empty" to reflect that earlier rows stay. If building or posting the request throws inside `getData`, the catch clears `mLoading` for the same reason.

Inside `parseResponse`, an exception partway through a page is the awkward case. Some rows may already have been appended, and `mPage` was not advanced. A retry would fetch that page again and duplicate those rows. So the catch sets `mHasMore` to false, keeping the documented behaviour of showing the rows read so far and stopping there. A reload through `onActivityCreated` resets it.

The login codes 100 and 102 also set `mHasMore` to false. Otherwise, on the "started" tab, every further scroll after an expired token would post another page request and pop another login dialog. On page 1 this changes nothing, because `mPage` stays 0. `mLoading` is cleared at the top of `parseResponse` once the sequence check passes, so every reply of the current load releases it regardless of status.

The scroll condition is: not loading, more pages expected, `mPage > 0`, a non-empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `mPage > 0` guard keeps the listener out of the way before the first reply has been applied. A pleasant side effect of `onScroll` firing after layout is that if 30 rows do not fill the screen, page 2 is requested without the user scrolling. That is the right behaviour, because a user cannot scroll a list that does not overflow. There are no header or footer views on this list, so `totalItemCount` equals the adapter count.

Threading: `parseResponse` already calls `notifyDataSetChanged` from the listener, so the `StbHttpRequest` callbacks probably run on the main thread. The new fields are then touched only from that thread, just like `mItems`, and need no synchronisation. That assumption is worth confirming against the request helper, but the present code already relies on it.

Take a tab whose server list holds 45 classes. Today the request is page 1 size 30, the reply carries 30 entries, 30 rows appear, and the other 15 are never requested. With the change, page 1 gives 30 rows, `mPage` becomes 1 and `mHasMore` stays true. Scrolling to the last row posts page 2 with size 30, the reply carries 15 entries, and they are appended for 45 rows. `mPage` becomes 2 and `mHasMore` turns false because 15 is below 30, so no further request is made. With 12 classes, both old and new code show 12 rows after one request, and the new code makes no second one.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A short page stops paging, while a full page keeps it going. A reply carrying an older sequence is ignored after a reload. An error on page 2 leaves the 30 rows in place and lets a later scroll request page 2 again. A malformed page 2 stops paging without duplicating rows. On a 100 status for page 2 on the "started" tab, the dialog appears once and not on every scroll. The only new import is `android.widget.AbsListView`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -66,6 +67,27 @@
 	 * the empty string if that field is missing.
 	 */
 	private String mLVBSig = "";
+	/**
+	 * Number of entries asked for per page; a reply with fewer entries than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page whose reply has been applied to mItems; 0 until the first page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * Cleared once a page comes back short or cannot be read, so scrolling stops asking for more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set while a page request is pending, so the scroll listener does not post a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped on every reload; replies tagged with an older value are dropped so they cannot mix
+	 * into the new list.
+	 */
+	private int mRequestSeq = 0;
 
 	public ClassFragment() {
 	}
@@ -103,7 +125,13 @@
 		// is pending.
 		mItems.clear();
 		mAdapter.notifyDataSetChanged();
-		getData();
+		// Each time the list starts over from page 1; replies to requests made before this point
+		// are ignored.
+		mRequestSeq++;
+		mPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		getData(1);
 	}
 
 	@Override
@@ -163,22 +191,41 @@
 			mAdapter = new CustomListAdapter(getActivity(), mItems);
 		}
 		mClassListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Builds the request body from the stored token (the empty string if none), page 1, size 30,
-	 * source 1 and a status taken from the flag; the reply comes back through the listener, which
-	 * hands it to parseResponse.
-	 */
-	private void getData() {
+
+		// When the last row comes into view and the previous page was full, the next page is asked
+		// for and appended below the rows already shown.
+		mClassListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!mLoading && mHasMore && mPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(mPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the request body from the stored token (the empty string if none), the given page,
+	 * size PAGE_SIZE, source 1 and a status taken from the flag; the reply comes back through the
+	 * listener, which hands it to parseResponse together with the page and the request sequence.
+	 */
+	private void getData(final int page) {
+		mLoading = true;
+		final int seq = mRequestSeq;
 		try {
 			JSONObject jsonBody = new JSONObject();
 			String token = STBPreference.getInstance().getString(
 					"token", "");
 
 			jsonBody.put("token", token);
-			jsonBody.put("page", 1);
-			jsonBody.put("size", 30);
+			jsonBody.put("page", page);
+			jsonBody.put("size", PAGE_SIZE);
 			jsonBody.put("source", 1);
 			// For example, the flag "onair" sends status 3, and any flag other than "started" or
 			// "onair" sends 0.
@@ -196,30 +243,43 @@
 					jsonBody.toString(), new StbHttpRequest.StbHttpRequestListener() {
 						@Override
 						public void onResponse(String response) {
-							parseResponse(response);
+							parseResponse(response, page, seq);
 						}
 
-						// Errors are dropped, so the list stays empty.
+						// Errors are dropped and the rows already shown stay; clearing the pending
+						// mark lets a later scroll ask for the same page again.
 						@Override
 						public void onError(String error) {
-
+							if (seq == mRequestSeq) {
+								mLoading = false;
+							}
 						}
 					},
 					"ClassFragment"
 			);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Refills the list on a 200 status; a reply that fails partway shows the rows read until then.
-	 */
-	private void parseResponse(String response) {
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * Applies one page of the reply on a 200 status: page 1 refills the list and later pages are
+	 * appended. A reply that fails partway shows the rows read until then and stops further paging.
+	 * Replies to requests made before the latest reload are ignored.
+	 */
+	private void parseResponse(String response, int page, int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
 		try {
 			JSONObject jsonResp = new JSONObject(response);
 			int statusCode = jsonResp.getInt("status");
 			if (statusCode == 200) {
-				mItems.clear();
+				// Only the first page replaces what is shown; later pages add to it.
+				if (page == 1) {
+					mItems.clear();
+				}
 				// The signature is read only on the on-air tab, and its own try keeps a missing im
 				// block from stopping the parsing of the list.
 				if("onair".equals(mFlag)){
@@ -236,12 +296,18 @@
 					JSONObject detailJson = classArray.getJSONObject(i);
 					addItem(detailJson);
 				}
+				mPage = page;
+				// A page shorter than the requested size is the last one.
+				mHasMore = classArray.length() >= PAGE_SIZE;
 				// The adapter is refreshed once, after all rows are added.
 				mAdapter.notifyDataSetChanged();
 			} else if (statusCode == 100 || statusCode == 102) {
+				mHasMore = false;
 				startLogin();
 			}
 		} catch (Exception e) {
+			// Paging stops so the same page is not fetched again on top of rows already added.
+			mHasMore = false;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
